The method that works out which parts need their BOM flag changed is harder to follow than its job warrants. The handling of a mismatched key is written out twice, once per direction. The two key sets are reduced in place, so an untyped copy has to be kept for the second direction. Null checks come after the sets have already been used, and the sort relies on casts. Please simplify this so the rule for a mismatch is stated once and is type-checked. The returned list, its flags, its order and the exceptions must stay as they are.

The present code fetches two sets of PartPK, set1 from the bill side and set2 from the part side, and wants the keys that are in one but not the other. It gets there by shrinking both sets. First it copies set1 into temp, then it removes set2 from set1, then it removes temp from set2. The copy exists only because set1 is already damaged by the time set2 needs it. A reader has to follow that order of steps, and it takes a three-line comment to explain it.

After that come two loops that are the same apart from the set they walk and the boolean they pass. Each one asks the DAO for a result, skips a null, calls setNeedToSetFLAG and adds the item to res. The remark about keys without a result stands only over the first loop, although it holds for both. Anyone who changes how a mismatch is reported has to do it twice, and a slip would make the two directions disagree without any error.

The null checks on set1 and set2 protect nothing. temp.addAll(set1) runs before set1 is tested, and it fails on null. set2 goes to set1.removeAll before its own test, where the standard sets reject null, and set2.iterator() further down would fail anyway. So null was never a supported answer from either query, and the checks only suggest otherwise. I drop them and add no new null policy: the enhanced for loop over a null set still ends in a NullPointerException, as today.

My choice is one private method, addUnmatched, which walks a set of keys, passes over those that the other set contains, and does the lookup, flagging and adding for the rest. execute calls it once with set1 against set2 and true, and once with the sets swapped and false. Because nothing is removed from either set, the copy is not needed and neither is the comment defending it. The DAOs' sets also stay as delivered, which is the safer habit if a DAO ever hands out a set it keeps.

I considered keeping the removeAll steps and sharing only the loop body. That would cure the repetition but leave temp and the dependence on the order of the steps. I also considered building each difference as a new HashSet. That is readable, but it could change the order in which keys are walked if a DAO returns an ordered set. The sort is stable, so that order decides between items that compare as equal. Walking the original sets and testing membership avoids the question: the order of the lookups and of the additions to res stays as it is, with all the true items before the false ones.

Take set1 as {A, B} and set2 as {B, C}, with a result available for each key. Today temp becomes {A, B}, set1 shrinks to {A} and set2 to {C}, so res receives A with true and then C with false. With the new lines the first call looks at A and B, finds B in set2 and adds only A with true. The second call finds B in set1, which is still whole, and adds only C with false. The list handed to the sort is the same. If the DAO returns null for C, both versions leave C out and res holds just A.

The comparator is raw today, takes two Object parameters and casts them before comparing. Since res is already a List of PartToAuditFlagResult, typing the comparator removes both casts and the unchecked call to sort. I keep the names r1 and r2, so the comparison below them stands unchanged: it still tests the part numbers for equality first and falls back to the part type when they match. I see no reason to rewrite that logic in a change that must not affect order.

Two details go along with this. The new method declares DBAccessException, so a failed lookup still reaches the catch in execute and comes out as a BizException wrapping it. The HashSet and Iterator imports lose their only users and go. The public side does not move: EngineeringAccessBean calls execute and casts the result to a collection of PartToAuditFlagResult, and it still gets that same ArrayList.

A test should pin the overlapping case above, including the flags, and a case where the DAO has no result for a mismatched key. Identical sets should give an empty list, and one empty set should give every key of the other with the matching flag. It is also worth asserting that the two sets supplied still hold their original keys afterwards, since that is what lets both directions share one method. Such a test probably needs some way to substitute the DAOs, because execute constructs them itself, and I leave that alone here.

@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,40 +38,12 @@
 			PartDao dao = new PartDao(getAccount());
 			Set<PartPK> set1 = billDao.getBomPartPKs(this.pnLike);
 			Set<PartPK> set2 = dao.getPartPKswithBom(this.pnLike);
-			// temp keeps the unchanged first set, because set1 is reduced before set2 needs it.
-			// Example: set1 {A,B} and set2 {B,C} leave set1 {A}, flagged true, and set2 {C},
-			// flagged false.
-			HashSet temp = new HashSet();
-			temp.addAll(set1);
-			if (set1 != null) {
-				set1.removeAll(set2);
-			}
-			if (set2 != null) {
-				set2.removeAll(temp);
-			}
+			// Example: set1 {A,B} and set2 {B,C} give A, flagged true, and C, flagged false.
 			List<PartToAuditFlagResult> res = new ArrayList<PartToAuditFlagResult>();
-			PartToAuditFlagResult item = null;
-			Iterator<PartPK> it = set1.iterator();
-			while (it.hasNext()) {
-				// Keys for which the DAO returns no result are left out of the list.
-				item = dao.getPartToAuditBOMFlagResult(it.next());
-				if (item != null) {
-					item.setNeedToSetFLAG(true);
-					res.add(item);
-				}
-			}
-			it = set2.iterator();
-			while (it.hasNext()) {
-				item = dao.getPartToAuditBOMFlagResult(it.next());
-				if (item != null) {
-					item.setNeedToSetFLAG(false);
-					res.add(item);
-				}
-			}
-			Collections.sort(res, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					PartToAuditFlagResult r1 = (PartToAuditFlagResult) o1;
-					PartToAuditFlagResult r2 = (PartToAuditFlagResult) o2;
+			addUnmatched(res, dao, set1, set2, true);
+			addUnmatched(res, dao, set2, set1, false);
+			Collections.sort(res, new Comparator<PartToAuditFlagResult>() {
+				public int compare(PartToAuditFlagResult r1, PartToAuditFlagResult r2) {
 					if (r1.getPk().getPartNumber().equals(r2.getPk().getPartNumber())) {
 						return r1.getPk().getPartType().compareTo(r2.getPk().getPartType());
 					}
@@ -85,4 +55,21 @@
 			throw new BizException(e);
 		}
 	}
+
+	// Adds to res the result for each key that otherKeys lacks, with the given flag. Both sets are
+	// left unchanged, so the same pair can be compared in either direction.
+	private void addUnmatched(List<PartToAuditFlagResult> res, PartDao dao, Set<PartPK> keys,
+			Set<PartPK> otherKeys, boolean needToSetFLAG) throws DBAccessException {
+		for (PartPK pk : keys) {
+			if (otherKeys.contains(pk)) {
+				continue;
+			}
+			// Keys for which the DAO returns no result are left out of the list.
+			PartToAuditFlagResult item = dao.getPartToAuditBOMFlagResult(pk);
+			if (item != null) {
+				item.setNeedToSetFLAG(needToSetFLAG);
+				res.add(item);
+			}
+		}
+	}
 }
